When something goes wrong in the web controller and player tests, the failure says too little, and sometimes there is no failure at all. If the load task throws on its worker thread, the test carries on. The timed-out case can then pass, because a crashed load looks just like a dropped one. If the task never returns, the run hangs. Several assertions also report only a count or nothing. A crashed or stuck load should fail the test promptly with its cause, and failed checks should say what was actually observed. Every existing check must remain at least as strict.

The load runs `LoadWebContentTask` on a plain `Thread`, which is started and joined in one expression. An exception that escapes the task goes to that thread's uncaught exception handler and ends only that thread. `join()` then returns as it does after a normal finish, and the test goes on to idle the main looper as if the load had worked. The test thread never learns that anything was thrown.

For the timed-out case this is worse than a poor message. The checks there are that `late.a` is not null and that `lateResults` has size 0. Suppose the task throws an `IllegalStateException` before it touches the controller. Then `a` keeps the value set before the load, the listener hears nothing, and both checks pass. The test would accept a crash as proof that a timed-out load is dropped. With the exception raised on the test thread, the same input fails inside the load with an `AssertionError` whose cause is the `IllegalStateException`.

For the successful load the same exception does cause a failure today, but a misleading one. `assertNotNull(controller.d)` probably finds `d` unset and throws an `AssertionError` without any text, so the reader starts by looking at the web view instead of the task. Once the worker's exception is raised first, that assertion is reached only when the task returned normally.

I prefer to set an uncaught exception handler on the worker and keep the thread and its join. Running the task directly on the test thread would pass exceptions through for free, but the comment above the call says that the advertising id is resolved off the UI thread, so that would change what is tested. A `FutureTask` would also carry the exception, but it signals completion before its thread has ended, and the comment after the call relies on join having waited for the worker. The handler runs on the dying thread before that thread terminates, so a completed join guarantees that the test thread sees the stored exception.

The unbounded `join()` needs a limit as well. I choose 30 seconds of real time, which is generous for a unit test, and advancing the looper does not affect it. If the worker is still alive after that, the error includes its current stack, because the useful question is where the task is stuck. Making the worker a daemon thread means that a stuck task does not keep the JVM alive by itself. The liveness check has to come before the check for a stored exception, since only a finished worker has a final outcome.

The remaining assertions need better messages. The checks on `d` and `a` gain text that includes the collected results, so an error passed to the listener appears in the first failure and not only in a later comparison. How readable that is depends on the string form of `ErrorInfo`, which still has to be checked, but the number of entries and any null among them are clear in any case. For the dropped load I compare `lateResults` with an empty list, which is as strict as comparing its size with 0 and shows the unexpected entries.

The player test has the same weakness. If the removed listener still heard the second click, `events` would hold "click", "size 640x360" and "click". Today the failure says only that 2 was expected and 3 was found. Comparing the whole list prints all three entries, and it also pins down that the two earlier events are unchanged. The check made before the looper runs keeps its condition and gains the recorded events in its message.

No new test case is needed for this, since the assertions that exist already cover the behaviour. On a healthy run the worker finishes within the limit, nothing is stored, and every condition holds as it does now. To confirm the failure paths, I would temporarily substitute a task that throws and then one that sleeps past the limit, and read the two messages.

@@ -57,7 +57,23 @@
             override fun onComplete(errorInfo: ErrorInfo?) { results.add(errorInfo) }
         }
         // the SDK resolves the advertising id off the UI thread
-        Thread(LoadWebContentTask(controller, context, true, listener)).apply { start(); join() }
+        var failure: Throwable? = null
+        val worker = Thread(LoadWebContentTask(controller, context, true, listener)).apply {
+            isDaemon = true
+            // An exception that escapes the task ends only this thread, and join returns as usual.
+            // Keep it here so that it can be raised on the test thread.
+            setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+            start()
+            // This limit is real time, not looper time: a stuck task must not hang the test run.
+            join(30_000)
+        }
+        if (worker.isAlive) {
+            throw AssertionError(
+                "LoadWebContentTask was still running after 30 seconds, at:\n" +
+                    worker.stackTrace.joinToString("\n")
+            )
+        }
+        failure?.let { throw AssertionError("LoadWebContentTask threw on its worker thread", it) }
         // join has already waited for the worker, so idling now runs whatever it posted to the
         // main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,8 +85,8 @@
         val results = mutableListOf<ErrorInfo?>()
         load(controller, results)
         // A load that went through leaves d set and a cleared.
-        assertNotNull(controller.d)
-        assertNull(controller.a)
+        assertNotNull("d is not set after the load; results: $results", controller.d)
+        assertNull("a is still set after the load; results: $results", controller.a)
         // Ten seconds of looper time pass the posted runnable's five-second mark, yet results
         // holds only the listener's null, so no timeout error was added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -82,11 +98,15 @@
         // load set it and the listener hears nothing.
         CancelLoadTimerTask(late).run()
         load(late, lateResults)
-        assertNotNull(late.a)
-        assertEquals(0, lateResults.size)
+        assertNotNull("a was cleared by a dropped load; results: $lateResults", late.a)
+        assertEquals(
+            "a dropped load must leave no results",
+            emptyList<ErrorInfo?>(),
+            lateResults
+        )
         // ReleaseWebViewTask then clears d for the dropped load.
         ReleaseWebViewTask(late).run()
-        assertNull(late.d)
+        assertNull("d is still set after ReleaseWebViewTask", late.d)
     }
 
     @Test
@@ -114,7 +134,7 @@
         player.b(VideoSizeChangedNotifier(player, 640, 360))
         // Neither the click nor the size change has been delivered yet; both reach the listener
         // only when the main looper runs, in the order they were made.
-        assertFalse(events.contains("click"))
+        assertFalse("click was heard before the main looper ran: $events", events.contains("click"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("click", "size 640x360"), events)
 
@@ -122,7 +142,11 @@
         play.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After RemoveListenerTask the second click adds no event, leaving the two from before.
-        assertEquals(2, events.size)
+        assertEquals(
+            "a removed listener must hear nothing more",
+            listOf("click", "size 640x360"),
+            events
+        )
     }
 
     @Test
